Make sure BDBCountDownTimer only ever has one live countdown. Today, starting a new countdown while one is running leaves the old one going. Both then report ticks and overwrite the remaining time, and when the old one runs out it reports completion and stops the new one. Preparing a paused countdown over a running one has a similar hole if it is resumed quickly. A countdown paused or stopped after its last tick still reports that it finished. Once a countdown is paused, stopped or replaced, it should report nothing more. Existing calls must keep working.

The weakness is in how an old countdown is retired. startTimer(total) builds a CountDownTimer and starts it, and its own comment admits that it does not cancel the previously stored timer. The only thing that ever ends a superseded countdown is the check at the top of onTick, which cancels the timer when state is Paused or Stopped. That check looks at the state of the whole object, so it cannot tell which countdown is asking.

Take an interval of 1000 and a call to startTimer(60_000), followed ten seconds later by startTimer(300_000). The first timer still has about 50 000 ms left, and state is Running again, so its ticks pass the check. The listener now gets two onTick calls per second, and timeRemaining flips between a value near 50 000 and one near 300 000, depending on which timer wrote last.

It gets worse when the first timer runs out. Its onFinish sets state to Stopped and calls onFinished, although the countdown the caller asked for has about 250 000 ms left. On its next tick the second timer finds Stopped and cancels itself. The listener has been told that time is up far too early, and the real countdown dies without a word. With the old timer cancelled at the second start, only the 300 000 ms countdown ticks and only it can finish.

The prepared pause has the same hole in a narrower form. pauseTimer(total) stores a new, unstarted timer over the old one, which leaves the old one running until it next ticks and sees Paused. If resumeTimer comes before that tick, it cancels the stored timer, which was never started, while the old one finds the object running again and carries on. pauseTimer(total, remain) builds and stores its timer in the same way, so it needs the same cure.

Plain pauseTimer() and stopTimer() have a different gap, at the end of a countdown. They only set state and rely on the next tick to notice. onTick makes that check, but onFinish does not. CountDownTimer does not call onTick once the time is up; it calls onFinish. With a countdown of 3000 ms and an interval of 1000, the last tick comes with about 1000 ms left. A pause half a second later meets no further tick, so onFinish runs, turns Paused into Stopped and reports completion. The comment on stopTimer, which says that onFinished is not reported, is wrong in that window.

Both gaps come from treating state as the off switch. The platform timer already has a proper one: after cancel() it delivers neither onTick nor onFinish. So the rule I want is that every method which takes control also cancels the stored timer. In the 3000 ms example the pause then holds, timeRemaining stays near 1000 from the last tick, and a resume counts down from there.

One alternative is to add the state check to onFinish as well. That would cover the late pause, but it does nothing for two timers that both see Running. It is also risky, because CountDownTimer calls onFinish directly from start() when the duration is zero or less, and the new state is probably not set yet at that moment. A guard there could swallow a completion that callers get today. Cancelling leaves that path alone.

Another option is to give each countdown a token and have the callbacks compare it. That works too, but it leaves dead timers posting messages only to be ignored, and it puts more bookkeeping into the callbacks. resumeTimer already cancels the old timer before starting the new one, according to its own comment, so extending that habit to the other methods suits the class better.

The callbacks are also written out five times, in the two start methods, the two prepared pauses and resumeTimer. The bodies do the same thing and differ only in comments, layout and one redundant qualifier on timeRemaining. A rule about when a countdown may report should have one home, so I build every timer in one private function that takes the duration. The existing body from startTimer(total) can serve there unchanged apart from a comment, and the other four methods simply call it. The duration is the only input that differs: total for the start and prepared-pause methods, timeRemaining for resumeTimer.

I keep the state check in onTick even though the control methods no longer depend on it. state is a var that other code can set, and a caller that sets it to Stopped directly would still expect the countdown to halt. The comment there has to change, because pausing and stopping no longer only change state. The file header, the note on the timer field and the stopTimer comment describe the old arrangement too, so they need to say what now happens.

Where the cancel goes matters for locking. CountDownTimer runs its callbacks while holding its own lock, and a listener may call pauseTimer() from inside onTick, which then takes the lock on this object. If another thread held this object's lock while waiting for the timer's, the two could block each other. I therefore cancel before entering the synchronized block in stopTimer and pauseTimer(), never inside it. Cancelling first also means that a late callback cannot overwrite the state set just afterwards.

Calling a control method from a callback stays safe. If a listener starts a new countdown from onTick, the old timer is marked as cancelled, and the message it schedules after the callback does nothing. If the listener starts one from onFinished, the cancel hits a timer that has already finished and has no effect. On a fresh object timer is null, so the safe call skips it.

Callers should not need to change. I know that AudioActivity creates the timer with an interval of 1000L and compares its state with Running, and that a test calls startTimer(60_000) on a fresh object. Neither relies on an old countdown surviving. Code that pauses and then sets state back to Running by hand, without resumeTimer, would now stay halted. That is probably not done anywhere, but it is worth a search. I leave the remaining time at its last ticked value on a pause, since measuring it more finely is a separate question.

Tests should pin down the overlaps with a main looper whose clock can be advanced. Starting 60_000 and then 300_000 ten seconds later should give one tick per interval and no completion at the sixty-second mark. Preparing a pause over a running countdown and resuming at once should leave a single stream of ticks. Pausing or stopping a 3000 ms countdown after its last tick should produce no onFinished, with state still Paused or Stopped, and resuming the paused one should finish exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's CountDownTimer in a restartable countdown with Stopped, Paused and Running
  * states, and reports ticks and completion to one OnTimerListener. Each start, prepared-pause or
- * resume call builds a fresh CountDownTimer with the same callbacks. A tick that sees Paused or
- * Stopped cancels its own timer, so pausing and stopping only change state and take effect on the
- * next tick. pauseTimer(total) stores a timer without starting it, and resumeTimer later counts
+ * resume call builds a fresh CountDownTimer with the same callbacks. Every control method cancels
+ * the stored timer, so at most one countdown is live, and a paused, stopped or replaced one
+ * reports nothing more. pauseTimer(total) stores a timer without starting it; resumeTimer counts
  * down from timeRemaining. The control methods set state inside synchronized blocks, but the
  * callbacks read and write it without locking.
  */
@@ -23,7 +23,7 @@
     private var timeInterval: Long = 0
 
     /**
-     * The most recently built timer; cancel() and resumeTimer cancel it.
+     * The most recently built timer; cancel() and every start, pause, stop or resume cancel it.
      */
     internal var timer: CountDownTimer? = null
     var state: BDBCountDownTimerState = BDBCountDownTimerState.Stopped
@@ -49,15 +49,16 @@
         get() { return timeRemaining }
 
     /**
-     * Counts down total milliseconds from now and does not cancel the previously stored timer.
-     */
-    fun startTimer(total: Long) {
-        val countLocalTimer = object : CountDownTimer(total, this@BDBCountDownTimer.timeInterval) {
+     * Builds, without starting it, a timer that counts down total milliseconds and reports to
+     * listener. Every countdown of this class comes from here.
+     */
+    private fun newCountDownTimer(total: Long): CountDownTimer {
+        return object : CountDownTimer(total, this@BDBCountDownTimer.timeInterval) {
 
             // 타이머가 주기적으로 줄어들때마다 자동적으로 호출되는 함수
             override fun onTick(millisUntilFinished: Long) {
-                // Pause and stop only change state, so a paused or stopped countdown really halts
-                // here, and timeRemaining keeps its last running value.
+                // The control methods cancel the timer themselves; this check catches a state that
+                // was set directly, and timeRemaining keeps its last running value.
                 if (state === BDBCountDownTimerState.Paused || state === BDBCountDownTimerState.Stopped) {
                     this.cancel()
                 } else {
@@ -74,6 +75,16 @@
                 listener?.onFinished()
             }
         }
+    }
+
+    /**
+     * Counts down total milliseconds from now. A countdown already under way is cancelled and
+     * reports nothing more.
+     */
+    fun startTimer(total: Long) {
+        timer?.cancel()
+
+        val countLocalTimer = newCountDownTimer(total)
 
         timeRemaining = total
 
@@ -87,23 +98,9 @@
     }
 
     fun startTimer(total: Long, remain: Long) {
-        val countLocalTimer = object: CountDownTimer(total, this@BDBCountDownTimer.timeInterval) {
-
-            // 타이머가 주기적으로 줄어들때마다 자동적으로 호출되는 함수
-            override fun onTick(millisUntilFinished: Long) {
-                if (state === BDBCountDownTimerState.Paused || state === BDBCountDownTimerState.Stopped) {
-                    this.cancel()
-                } else {
-                    timeRemaining = millisUntilFinished
-                    listener?.onTick()
-                }
-            }
-
-            override fun onFinish() {// 타이머가 종료되면 자동적으로 호출되는 함수
-                state = BDBCountDownTimerState.Stopped
-                listener?.onFinished()
-            }
-        }
+        timer?.cancel()
+
+        val countLocalTimer = newCountDownTimer(total)
 
         // timeRemaining starts at remain while the countdown runs for total, and the first tick
         // replaces it with the timer's own remaining time.
@@ -123,23 +120,9 @@
      * total and state becomes Paused, so resumeTimer counts down from total.
      */
     fun pauseTimer(total: Long) {
-        val countLocalTimer = object : CountDownTimer(total, this@BDBCountDownTimer.timeInterval) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (state === BDBCountDownTimerState.Paused || state === BDBCountDownTimerState.Stopped) {
-                    this.cancel()
-                } else {
-                    timeRemaining = millisUntilFinished
-                    listener?.onTick()
-                }
-            }
-
-            override fun onFinish() {
-                state = BDBCountDownTimerState.Stopped
-                listener?.onFinished()
-            }
-
-        }
+        timer?.cancel()
+
+        val countLocalTimer = newCountDownTimer(total)
         timeRemaining = total
 
         timer = countLocalTimer
@@ -160,22 +143,9 @@
      * Works like pauseTimer(total), except that resumeTimer will count down from remain.
      */
     fun pauseTimer(total: Long, remain: Long) {
-        val countLocalTimer = object : CountDownTimer(total, this@BDBCountDownTimer.timeInterval) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (state === BDBCountDownTimerState.Paused || state === BDBCountDownTimerState.Stopped) {
-                    this.cancel()
-                } else {
-                    timeRemaining = millisUntilFinished
-                    listener?.onTick()
-                }
-            }
-
-            override fun onFinish() {// 타이머가 종료되면 자동적으로 호출되는 함수
-                state = BDBCountDownTimerState.Stopped
-                listener?.onFinished()
-            }
-        }
+        timer?.cancel()
+
+        val countLocalTimer = newCountDownTimer(total)
 
         timeRemaining = remain
 
@@ -187,10 +157,12 @@
     }
 
     /**
-     * Does not cancel the timer itself; a running timer cancels itself on its next tick, so
-     * onFinished is not reported for it.
+     * Cancels a running timer at once, so onFinished is not reported for it. The cancel stays
+     * outside the synchronized block because the timer holds its own lock during callbacks.
      */
     fun stopTimer() {
+        timer?.cancel()
+
         synchronized(this@BDBCountDownTimer) {
             state = BDBCountDownTimerState.Stopped
             timeRemaining = 0
@@ -198,6 +170,8 @@
     }
 
     fun pauseTimer() {
+        timer?.cancel()
+
         synchronized(this@BDBCountDownTimer) {
             state = BDBCountDownTimerState.Paused
         }
@@ -209,24 +183,7 @@
      */
     fun resumeTimer() {
 
-        val countLocalTimer = object : CountDownTimer(timeRemaining, this@BDBCountDownTimer.timeInterval) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (state === BDBCountDownTimerState.Paused || state === BDBCountDownTimerState.Stopped) {
-                    this.cancel()
-                } else {
-                    timeRemaining = millisUntilFinished
-                    listener?.onTick()
-                }
-            }
-
-            // Like the other timers, completion here updates state and calls
-            // listener.onFinished().
-            override fun onFinish() {
-                state = BDBCountDownTimerState.Stopped
-                listener?.onFinished()
-            }
-        }
+        val countLocalTimer = newCountDownTimer(timeRemaining)
 
 
         // Cancels the old timer before starting the new one, so the two never tick at the same
